The background sync loop is fragile: if any single task, or the scheduler hook, throws, the loop thread dies. Every other queued task stops being served, and nothing ever runs again. Calling start afterwards does not help, because the dead thread is still recorded as the running one. A failing task should be dropped without affecting the others. A failing scheduler hook should be skipped for that pass only. Failures should be reported somewhere an application can observe them instead of silently killing the loop. And if the loop does die, a later start must be able to bring it back.

The loop in run walks the running list with an iterator and calls each task's run directly. Then it calls the scheduler hook, if one is set, and sleeps for 50 ms. The comment inside the iterator loop already admits the problem: a task that throws ends the loop thread, because nothing catches the exception. The exception leaves the while loop, leaves run, and reaches the thread's uncaught exception handler.

That has a second consequence that is easy to miss. The synchronized block at the end of run is what sets thread back to null. An exception skips that block, so the field keeps pointing at a thread that no longer exists. start checks thread == null before creating a new thread. After a crash it only sets run to true and returns, so the loop can never be revived for the rest of the process.

A concrete case: the running list holds A, B and C, and B throws an IllegalStateException. Today A runs, B throws, C is never called, and the thread ends with thread still non-null. From then on, every AsyncTask and DelayedTask appended through task or async just piles up in pending, and start cannot change that. The same happens if the scheduler hook throws, for example the scheduler the application installs at startup. One bad pass of the hook is enough to stop all background work.

The fix I want has three parts. Each task call is isolated, so its failure affects only itself. The scheduler hook call is isolated the same way. And the thread bookkeeping at the end of the loop runs even when something escapes, so a dead loop never blocks a restart.

For a task that throws, I drop it from the running list, the same as if it had returned true. The alternative is to keep it and call it again on the next pass. A task that throws once will very likely throw every 50 ms after that and flood whatever receives the reports. Dropping it also matches the existing contract that the loop forgets a task once it is finished. For the scheduler hook, dropping it is wrong, because it is a single long-lived hook set by the application. So a throwing hook is reported and simply called again on the next pass.

I catch RuntimeException and not Throwable. Task.run and Runnable.run declare no checked exceptions, so RuntimeException covers everything a well-behaved task can throw. Errors such as OutOfMemoryError are left to propagate, because swallowing them inside a polling loop that retries every 50 ms would hide a real crash.

That is why I also restructure the thread bookkeeping. The while loop moves unchanged into a private loop method. run becomes a wrapper that calls loop inside a try and clears thread in a finally block under the same lock as before. Moving the body out keeps its indentation and logic as they are, instead of nesting the whole loop one level deeper.

The restart rule needs care. Today, when the loop ends normally and run is true again because start was called during shutdown, a fresh thread is started. I keep that. But I only restart when the loop ended normally. If an Error escaped, restarting immediately could create thread after thread for a repeating failure. Instead thread is cleared, and the next explicit start creates a new loop. Tasks already moved into running stay there, and the new worker picks them up. running is still touched only by the worker thread. The handover goes through the synchronized block and Thread.start, so the new thread sees the list contents.

Failures need somewhere to go. An optional error handler is set on the instance, just as the scheduler is set today: a volatile field with a setter, and a small nested interface next to Task. The handler gets the source of the failure and the exception. The source is the Task that threw, or the scheduler Runnable itself, so one callback serves both cases without a separate method. I read the volatile field into a local once per report, the same way the loop already does with scheduler.

Without a handler, the stack trace is printed and the loop continues. This is the behaviour change a caller will notice. Today a throwing task ends the loop thread, which on Android usually means the default uncaught handler crashes the process. After the change, the process keeps running, the task is dropped, and the failure shows up only as a printed stack trace or through the handler. The application's startup code sets a scheduler and calls start and stop. It can add a handler there if it wants failures treated more strictly.

The handler itself can throw. If it does, the exception must not escape report, or I would have rebuilt the original problem one level up. So the handler call is wrapped as well, and its exception's stack trace is printed.

Nothing else about the public surface changes. ui, task, async, thread, start, stop and setScheduler keep their signatures and behaviour. Task keeps its single method, so AsyncTask and DelayedTask compile as they are. The 50 ms sleep and the unlocked isEmpty shortcut on pending stay. The file header comment and the comment at the end of run describe the old failure behaviour, so both have to be updated. The comment in the iterator loop that says nothing catches task exceptions becomes false and has to go.

With the new lines, the A, B, C example goes like this. A runs, B throws, the exception is caught, the handler receives B and the IllegalStateException, and B is removed from running. Then C runs in the same pass and the scheduler is called. On the next pass only A and C remain, if they returned false. If the scheduler throws an IllegalArgumentException on some pass, the handler receives the scheduler Runnable and that exception, the thread sleeps, and the scheduler is called again 50 ms later.

A test should check several things. A throwing task is removed while the tasks after it in the same pass still run. The handler receives the task instance and the exact exception. A throwing scheduler is reported and still called on the following pass. A throwing handler does not stop the loop. Without a handler, a throwing task no longer stops later tasks. Finally, the test should force an Error out of a task, check that the thread is not restarted by itself, and check that a subsequent start creates a new thread that keeps serving the remaining tasks.

@@ -1,6 +1,8 @@
 /*
  * Runs one background polling thread that every 50 ms moves newly appended tasks into its working
  * list, calls each task and drops those that return true, then calls an optional scheduler hook.
+ * A task that throws is dropped and, like a throwing scheduler hook, passed to an optional error
+ * handler; the loop keeps running.
  * Static helpers build AsyncTask and DelayedTask objects on the shared INSTANCE, start plain
  * threads, and post work to the main thread through one Handler. Tasks appended before start wait
  * in the pending list until the loop runs.
@@ -30,9 +32,18 @@
     private volatile boolean run;
     private volatile Thread thread;
     private volatile Runnable scheduler;
+    private volatile ErrorHandler errorHandler;
 
     public void setScheduler(Runnable scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Receives every exception thrown by a task or by the scheduler hook. Without a handler the
+     * stack trace is printed. Either way the loop keeps running.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public static void ui(Runnable runnable) {
@@ -96,6 +107,26 @@
     }
 
     private void run() {
+        boolean finished = false;
+        try {
+            loop();
+            finished = true;
+        } finally {
+            // Clearing thread even when an Error escapes lets a later start create a new loop
+            // instead of waiting on a dead one.
+            synchronized (this) {
+                thread = null;
+                // If start was called again while the loop was ending, run is true here and a
+                // fresh thread replaces this one. A loop that died abnormally is not restarted
+                // here, so a repeating Error cannot spin up thread after thread.
+                if (finished && run) {
+                    start();
+                }
+            }
+        }
+    }
+
+    private void loop() {
         while (run) {
             // The unlocked isEmpty check only skips taking the lock; a task added just after it is
             // picked up on the next pass.
@@ -108,25 +139,45 @@
             if (!running.isEmpty()) {
                 Iterator<Task> iterator = running.iterator();
                 while (iterator.hasNext()) {
-                    // A task that throws ends the loop thread, since nothing here catches it.
-                    if (iterator.next().run()) {
+                    Task task = iterator.next();
+                    boolean done;
+                    try {
+                        done = task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task is dropped so it cannot fail again on every pass, and
+                        // the remaining tasks still run in this pass.
+                        done = true;
+                        report(task, e);
+                    }
+                    if (done) {
                         iterator.remove();
                     }
                 }
             }
             Runnable scheduler = this.scheduler;
             if (scheduler != null){
-                scheduler.run();
+                try {
+                    scheduler.run();
+                } catch (RuntimeException e) {
+                    // The scheduler stays installed and is called again on the next pass.
+                    report(scheduler, e);
+                }
             }
             Util.sleep(50);
         }
-        // If start was called again while the loop was ending, run is true here and a fresh thread
-        // replaces this one.
-        synchronized (this) {
-            thread = null;
-            if (run) {
-                start();
-            }
+    }
+
+    private void report(Object source, RuntimeException error) {
+        ErrorHandler errorHandler = this.errorHandler;
+        if (errorHandler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            errorHandler.onError(source, error);
+        } catch (RuntimeException e) {
+            // A failing handler must not take the loop down with it.
+            e.printStackTrace();
         }
     }
 
@@ -134,4 +185,12 @@
 
         boolean run();
     }
+
+    public interface ErrorHandler {
+
+        /**
+         * @param source the Task that threw, or the scheduler Runnable
+         */
+        void onError(Object source, RuntimeException error);
+    }
 }
